The group header arrow is always drawn with the two built-in icon names, one for an open group and one for a closed group. A screen that wants a different arrow, such as a themed or larger chevron, has no way to ask for it short of copying the whole view holder. I would like callers to be able to choose the icon names for the open and closed states. Leaving either name unset should keep today's arrow. A custom icon that cannot be found should still show the usual arrow rather than nothing. If the names change after the arrow is drawn, the arrow should update.

Today `setExpandIcon` hard-codes both names. When `isExpand` is true it calls `SNCTools.setIcon` with "arrow_reduce", and when it is false it uses "arrow_down". Both calls pass null as the fallback name and false as the last argument. The holder keeps no state about the arrow. It looks up `groupExpandIcon` once in the constructor and writes into it on every bind, and skips the whole thing when the view is absent from the row layout. The adapter calls `setExpandIcon` with the group's expanded flag, so the arrow always follows that flag, but the picture is fixed by these two string literals.

The option belongs in this holder because choosing the arrow is exactly its job. I considered letting callers pass the names straight into `setExpandIcon`. That would add parameters to every bind call, and the adapter would have to carry the names around with each item, even though the choice is really a property of the screen. A separate setter that stores the two names on the holder fits better. It can be called once when the holder is created or configured, and the existing one-argument `setExpandIcon` keeps working as it does now. That matters because the adapter already calls it with a single boolean.

I keep the two current names as private constants, `DEFAULT_EXPANDED_ICON` and `DEFAULT_COLLAPSED_ICON`, and start the two name fields at those values. With no call to the new setter, the method produces exactly today's calls. For the open state the name is "arrow_reduce" with a null fallback, and for the closed state it is "arrow_down" with a null fallback. The setter treats a null or empty name as "use the default for this state", so a caller can override only one of the two arrows.

The fallback parameter of `SNCTools.setIcon` already exists and is currently unused. When a custom name is in effect, I pass the default name of the same state as the fallback, so a missing custom icon degrades to the usual arrow instead of an empty image. When the chosen name equals the default, I still pass null, so the default case does not change at all. This includes a caller who sets "arrow_down" explicitly. I compare with `equals` on the chosen name, which is never null because the setter replaces null and empty values with the defaults.

To let a name change take effect on an arrow that is already drawn, the holder has to remember the last state it was given. I store a `hasExpandState` flag and the last `isExpanded` value. `setExpandIcon` records them and then delegates to a private `applyExpandIcon`, which holds the null check on `groupExpandIcon` and the `setIcon` call. The new `setExpandIconNames` stores the names and calls `applyExpandIcon` only if `hasExpandState` is set. Before the first bind, it therefore draws nothing and only prepares the names. Using the flag rather than a nullable Boolean keeps the primitive style the file already uses.

Here are two examples. Under the present code, `setExpandIcon(true)` calls `setIcon` with "arrow_reduce" and null. Under the new code without customisation it makes the same call. After `setExpandIconNames("chevron_up", null)`, `setExpandIcon(true)` calls `setIcon` with "chevron_up" and fallback "arrow_reduce". `setExpandIcon(false)` still calls it with "arrow_down" and null, because the closed name stayed at its default. If `setExpandIcon(false)` ran first and `setExpandIconNames(null, "chevron_down")` follows, the arrow is redrawn at once with "chevron_down" and fallback "arrow_down".

There are a few edge cases. Holders are recycled, and the names stay on the holder across binds. That is the intended behaviour when the names are a per-screen choice, and since recycling probably happens within one view type of one adapter, it should not mix styles. A row layout without the arrow view still works: `applyExpandIcon` keeps the same null check, so both the setter and the bind do nothing visible. Title, subtitle and date handling are left alone. The inline comment about which icon each state selects has to be rewritten, because it would otherwise claim that the names are fixed and that no fallback is ever passed. I also extend the class header comment with a sentence about the replaceable arrow names.

A test should pin down the following. With no custom names, the open and closed states produce the two default names with null fallbacks. A custom name for one state produces that name with the matching default as fallback, and the other state is unchanged. Null and empty names revert to the defaults. Calling the setter before any `setExpandIcon` does not touch the icon view, and calling it afterwards redraws with the last recorded state.

The adapter's existing calls to the constructor, `setDateTime` and `setExpandIcon` compile unchanged and behave as before. No new imports are needed, because `String.isEmpty` and `equals` come from the standard library.

@@ -2,7 +2,9 @@
  * Binds one group header row of a list, showing a title, a subtitle, a date drawn by a date layout
  * and an arrow that reflects whether the group is open. The constructor looks up each view once
  * from the row, and the setters then write into those cached views, so an adapter can call them on
- * every bind without searching the row again.
+ * every bind without searching the row again. The icon names used for the open and closed arrow
+ * can be replaced per holder; a custom icon falls back to the default arrow of the same state when
+ * it cannot be found.
  */
 package fr.ralnerel.sports.android.viewholder.multievents;
 
@@ -20,12 +22,21 @@
 {
     private static final String TAG = SNCGroupOutrightMarketViewHolder.class.getSimpleName();
 
+    private static final String DEFAULT_EXPANDED_ICON = "arrow_reduce";
+    private static final String DEFAULT_COLLAPSED_ICON = "arrow_down";
+
     private final BWDateLayout dateLayout;
 
     private final TextView titleText;
     private final TextView subTitleText;
 
     private final ImageView groupExpandIcon;
+
+    private String expandedIconName = DEFAULT_EXPANDED_ICON;
+    private String collapsedIconName = DEFAULT_COLLAPSED_ICON;
+
+    private boolean hasExpandState = false;
+    private boolean isExpanded = false;
 
     public SNCGroupOutrightMarketViewHolder(View itemView)
     {
@@ -66,20 +77,63 @@
         }
     }
 
+    // Replaces the icon names used for the open and closed arrow. A null or empty name keeps the
+    // default for that state. If the arrow has already been set, it is redrawn with the new names.
+    public void setExpandIconNames(String expandedIconName, String collapsedIconName)
+    {
+        if (expandedIconName == null || expandedIconName.isEmpty())
+        {
+            this.expandedIconName = DEFAULT_EXPANDED_ICON;
+        }
+        else
+        {
+            this.expandedIconName = expandedIconName;
+        }
+
+        if (collapsedIconName == null || collapsedIconName.isEmpty())
+        {
+            this.collapsedIconName = DEFAULT_COLLAPSED_ICON;
+        }
+        else
+        {
+            this.collapsedIconName = collapsedIconName;
+        }
+
+        if (this.hasExpandState)
+        {
+            applyExpandIcon(this.isExpanded);
+        }
+    }
+
     public void setExpandIcon(boolean isExpand)
+    {
+        this.hasExpandState = true;
+        this.isExpanded = isExpand;
+        applyExpandIcon(isExpand);
+    }
+
+    private void applyExpandIcon(boolean isExpand)
     {
         if (this.groupExpandIcon != null)
         {
-            // true selects the "arrow_reduce" icon and false selects "arrow_down"; neither call
-            // passes a fallback name.
+            // true selects the open icon name and false the closed one ("arrow_reduce" and
+            // "arrow_down" unless replaced). A custom name falls back to the default icon of the
+            // same state; a default name passes no fallback name.
+            String iconName;
+            String defaultIconName;
             if (isExpand)
             {
-                SNCTools.setIcon(itemView.getContext(), this.groupExpandIcon, "arrow_reduce", null, false);
+                iconName = this.expandedIconName;
+                defaultIconName = DEFAULT_EXPANDED_ICON;
             }
             else
             {
-                SNCTools.setIcon(itemView.getContext(), this.groupExpandIcon, "arrow_down", null, false);
+                iconName = this.collapsedIconName;
+                defaultIconName = DEFAULT_COLLAPSED_ICON;
             }
+
+            String fallbackIconName = iconName.equals(defaultIconName) ? null : defaultIconName;
+            SNCTools.setIcon(itemView.getContext(), this.groupExpandIcon, iconName, fallbackIconName, false);
         }
     }
 }
